The permission activity builds its two alert dialogs, the introduction that lists the needed permissions and the retry dialog shown after a denial, through two separate copies of the same setup. Each copy picks the theme by Android version, and each carries its own copy of the key listener that swallows back and of the call that stops outside touches from cancelling. The copies can drift apart: a fix to the theme or the back-key rule in one dialog would miss the other. Both dialogs should share one setup and behave exactly as they do today.

Two dialogs are built in this activity. One comes from pgmpIntroduceAlertDialog, the other from the denial branch of onRequestPermissionsResult. Both start the same way. If AppUtils.isOverVersion_LOLLIPOP() is true they create an AlertDialog.Builder with android.R.style.Theme_Material_Light_Dialog_Alert, and otherwise they use the plain one-argument builder. They also end the same way. A null check on the created dialog is followed by an anonymous DialogInterface.OnKeyListener whose switch returns true for KEYCODE_BACK and false for every other key. Then comes setCanceledOnTouchOutside(false) and show(). A comment in the retry path even points out that pgmpIntroduceAlertDialog makes the same theme choice. That cross-reference is there only because the logic is written twice.

The problem is not a wrong result. It is that the dialog policy lives in two places. Say a maintainer changes the theme, or decides back should behave differently. The edit has to be made twice, and nothing ties the copies together. The key listeners already differ in trivial ways, with an odd trailing tab after one return statement and different indentation. That is a small sign they were pasted rather than shared. Each listener is about twenty lines of switch just to express "consume back, pass everything else".

I want two private helpers. The first creates the themed builder. I will call it createAlertDialogBuilder and give it @TargetApi(Build.VERSION_CODES.LOLLIPOP), because it names the Material theme. Both current call sites sit in methods that carry that annotation, so the lint situation does not change. The second is showButtonOnlyDialog. It takes an AlertDialog, returns at once when the dialog is null, attaches the back-swallowing key listener, turns off cancel on outside touch and shows the dialog. With these in place the retry branch starts with a single builder line, and the intro method does too. Each ends with one call that shows the dialog.

The key listener body shrinks to returning keyCode == KeyEvent.KEYCODE_BACK. That is exactly what the switch computes. isProcessing starts false, only the KEYCODE_BACK case sets it true, and the default case sets it false. So the boolean result is identical for every key code. I keep a short comment so the intent stays visible.

I thought about going further and folding the four button variants of the retry dialog into one builder chain. They share titles and the "설정이동" and "권한요청" handlers, and they differ mainly in the negative button. That is a bigger restructuring, though, and it touches the button order and result codes, 641 on the 7001 path and a plain finish elsewhere, which the caller relies on. Keeping the four variants exactly as they are keeps this change about the shared dialog frame and leaves the result semantics alone.

I also thought about moving the window setup in onCreate into a helper, since the 7001 and the other branch repeat the same calls with a 0.5f versus 0.2f dim. That repeat is real, but it is not about dialogs. Mixing it in would blur what this change is for, so I leave it for separate work.

Order matters inside the retry branch. Today the builder is declared null next to oDialog and is then assigned by the version check. With the helper, the builder gets its value at declaration and oDialog still starts null. The comment saying both stay null until a branch fills them becomes false, so I rewrite it to say that only oDialog is filled by the four branches. The comment above the old if/else about the Lollipop theme moves with the logic into the helper's documentation. The comment on the retry dialog's key handling, that back is consumed so only a button closes it, moves there too, and so does the intro's matching remark.

Error handling stays where it was. Both call sites are inside try blocks that catch Exception and print the stack trace. The helpers add no handling of their own, so any failure in theme creation or show() still reaches the same catch. In the retry path that means the activity stays open with no dialog, just as before. The null check now sits inside showButtonOnlyDialog rather than around the call, so a null dialog is still simply not shown. builder.create() does not return null in practice, but I keep the guard so nothing changes if it ever did.

Take an example. A device on API 23 denies the permissions requested under code 7001, and isDoNotShowAndPermissionDenied reports false for all of them. Today the builder is the Material light one, because API 23 is above Lollipop. The dialog gets the title "알림", the "필수 권한을 동의하셔야 게임을 실행할 수 있습니다." message and the "권한요청"/"게임종료" buttons. Back is consumed and outside touches do nothing. After the change, createAlertDialogBuilder returns that same Material light builder, the branch fills the same title, message and buttons, and showButtonOnlyDialog installs a listener that returns true for KEYCODE_BACK. The user sees the same dialog and the same stuck-until-a-button behaviour.

A second example is the intro for code 7103. The notice is the single camera line, and the dialog offers "계속", which leads to checkPermission. Say the user presses a volume key while it is open. Today the switch's default case returns false, so the key goes on to normal handling. With the new listener, keyCode == KeyEvent.KEYCODE_BACK is false for a volume key, so it returns false as well. Pressing back returns true in both versions, and the dialog stays up.

Nothing outside the class calls these helpers. They are private, and no public names, intent extras, request codes or result codes move. onKeyDown in the activity keeps its own switch. It has different semantics, since it returns false for back without calling super, so it is not part of this consolidation.

A test for this would be an instrumentation or Robolectric check on each path. For the intro with code 7101, and for a denial under 7001 and under a non-7001 code, it would assert that the shown dialog ignores back and outside touches and that the builder theme follows the SDK level. It should also show that pressing a non-back key on the dialog is not consumed. That is the one behaviour a careless simplification of the switch could break.

@@ -228,14 +228,10 @@
 					}
 				}
 
-				// Both stay null until one of the four branches below fills them.
-				AlertDialog.Builder builder = null;
+				// The builder carries the shared dialog theme; oDialog stays null until one of the
+				// four branches below fills it.
+				AlertDialog.Builder builder = createAlertDialogBuilder();
 				AlertDialog oDialog = null;
-				
-				// Material light alert theme on Lollipop and above, the default dialog theme
-				// otherwise; pgmpIntroduceAlertDialog makes the same choice.
-				if(AppUtils.isOverVersion_LOLLIPOP()) builder = new AlertDialog.Builder(this.curCtx, android.R.style.Theme_Material_Light_Dialog_Alert);
-				else builder = new AlertDialog.Builder(this.curCtx);
 
 		    	// Code 7001 lets the user end the game (close listener plus result 641), while
 		    	// other codes only offer closing the activity with no result set.
@@ -352,31 +348,7 @@
 			    	}					
 				}
 				
-				if(oDialog != null) {
-					// Back is consumed so it cannot cancel the dialog; with outside-touch cancel
-					// also off, only a button closes it.
-					oDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					    	boolean isProcessing = false;
-
-					     	switch (keyCode) {
-								case KeyEvent.KEYCODE_BACK: {		//백버튼
-									isProcessing = true;
-									break;
-								}
-								default: {
-									isProcessing = false;
-									break;
-								}
-					     	}
-
-					     	return isProcessing;	
-						}
-					});
-					oDialog.setCanceledOnTouchOutside(false);
-					oDialog.show();
-				}
+				this.showButtonOnlyDialog(oDialog);
 				
     		} catch (Exception e) {
     			// A failure while building or showing the dialog is only logged, and the activity
@@ -442,10 +414,7 @@
 	    		
 	    		// For any code without a list the notice stays empty, and no dialog is created.
 	    		if(notice != null && notice.isEmpty() == false) {
-		    		AlertDialog.Builder builder = null;
-
-		    		if(AppUtils.isOverVersion_LOLLIPOP()) builder = new AlertDialog.Builder(this.curCtx, android.R.style.Theme_Material_Light_Dialog_Alert);
-		    		else builder = new AlertDialog.Builder(this.curCtx);			
+		    		AlertDialog.Builder builder = createAlertDialogBuilder();
 		    		
 		    		if(titleMessage != null && titleMessage.isEmpty() == false) {
 		    			builder.setTitle(titleMessage);
@@ -461,31 +430,7 @@
 					});
 		    		
 		    		AlertDialog oDialog = builder.create();
-		    		if(oDialog != null) {
-		    			// As in the retry dialog, back is swallowed so the user must press the
-		    			// button.
-		    			oDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							@Override
-							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-								boolean isProcessing = false;
-
-						     	switch (keyCode) {
-									case KeyEvent.KEYCODE_BACK: {		//백버튼
-										isProcessing = true;
-										break;
-									}
-									default: {
-										isProcessing = false;
-										break;
-									}
-						     	}
-
-						     	return isProcessing;
-							}
-						});
-		    			oDialog.setCanceledOnTouchOutside(false);
-		    			oDialog.show();
-		    		}
+		    		this.showButtonOnlyDialog(oDialog);
 	    		}
 	    	}
 		} catch (Exception e) {
@@ -494,6 +439,33 @@
 	}
 	
 	/**
+	 * Material light alert theme on Lollipop and above, the default dialog theme otherwise; the
+	 * introduction dialog and the retry dialog both start from this builder.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private AlertDialog.Builder createAlertDialogBuilder() {
+		if(AppUtils.isOverVersion_LOLLIPOP()) return new AlertDialog.Builder(this.curCtx, android.R.style.Theme_Material_Light_Dialog_Alert);
+		return new AlertDialog.Builder(this.curCtx);
+	}
+	
+	/**
+	 * Shows the dialog so that only its buttons close it: back is consumed so it cannot cancel the
+	 * dialog, and outside touches do not cancel it either. A null dialog is not shown.
+	 */
+	private void showButtonOnlyDialog(AlertDialog oDialog) {
+		if(oDialog == null) return;
+		oDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// 백버튼 only; every other key keeps its normal handling.
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		});
+		oDialog.setCanceledOnTouchOutside(false);
+		oDialog.show();
+	}
+	
+	/**
 	 * Requests doNotAllowPermissions under the stored code; the image tap and several dialog
 	 * buttons all lead here, so it can run many times in one activity.
 	 */
